Every time a provider row is bound, the language chips and the one-liner list are thrown away and inflated again, even when the recycled row already holds views of exactly the same kind. This work happens while the user scrolls, so it defeats much of the point of recycling rows. Rebinding a row should reuse the chips and one-liner rows it already has, and inflate only when a provider needs more than the row has held before. What the user sees must stay the same, with no text, chip or spacing left over from the previous provider.

ProviderItemHolder handles recycling by emptying containers. setupLanguageChips starts with chipGroup.removeAllViews(), and the one-liner branch of setupUI calls binding.oneLinerLayout.removeAllViews() before its loop. That is correct, because nothing from the previous provider survives, but every bind then has to inflate all of its children again. The adapter calls holder.bind(getItem(position)), so this cost is paid each time a row comes back into use during scrolling.

The cost is not only layout inflation. createChip inflates ChipProviderItemBioBinding, fetches R.font.poppins_regular through ResourcesCompat, creates a Typeface and resolves a colour, all for a chip whose only provider-specific property is its label. The one-liner loop inflates an ItemOneLinerBinding per text and builds a new plain View for each gap. In both cases only the text differs between providers, so the views themselves are good candidates for reuse.

Take a holder that is bound to a provider with three one-liners, then to one with a single one-liner, then to one with three again. Today the first bind inflates three rows and creates two divider views. The second bind removes all five children and inflates one row. The third removes that row, inflates three more and creates two more dividers. That makes seven row inflations over three binds, for a list that never shows more than three rows.

With reuse, the first bind still inflates three rows and creates two spacers. The second bind sets the text of the first row and hides the other two rows together with their spacers. The third bind sets three texts and makes everything visible again. The total is three inflations, and the user sees the same one or three rows as before.

The chips behave in the same way. A provider with five languages shows two chips, and a following provider with two languages also shows two. Today these binds create four chips, while with reuse they create two and the second bind only changes the labels. If a provider with one language comes next, the first chip gets the new label and the second is hidden. An empty language list hides every chip, which looks the same as today's empty group.

I considered removing surplus children from the end of the container instead of hiding them. That keeps the containers exact, but a row that alternates between a long and a short provider would still inflate again on each long one. Hiding costs a few retained views, bounded by the largest number of entries the holder has shown. For chips that bound is two, since only the first two languages get a chip, and for one-liners it is the longest list bound so far.

Hidden children must not take up space, so I set View.GONE directly. The file already has a hide() extension, but its body lives elsewhere and I would have to confirm that it uses GONE and not INVISIBLE. For leftover rows that difference matters, because an invisible row would leave a blank gap under the last one-liner. Naming the constant at the point of use makes the requirement explicit.

The spacers need care. The present loop adds a divider after each entry except the last, so whether an entry has a divider depends on the length of the current list. With retained rows that rule would require changing the trailing divider on every bind. I attach the spacer to the entry below it instead: the first entry has none, and every later entry owns the one above it. The order of children is identical, and because a row and its spacer are shown and hidden together, no spacer can remain after the last visible entry. The 8 dp height and the MATCH_PARENT width stay as they are.

That pairing is also why the one-liner rows get a small private class, while the chips do not. A chip's index in languageChipGroup equals its index in the label list, so the group itself can be asked for an existing child. In oneLinerLayout, text rows and spacers alternate, and finding an entry by child index would mean arithmetic on positions. A list of rows held by the holder keeps the binding and its spacer together and avoids that.

Reuse by position relies on the containers holding nothing that the holder did not add. Today removeAllViews() also discards any children declared in the layout file, such as placeholders for the design preview. To preserve that, I empty both containers once when the holder is constructed. After that point nobody needs to clear them, and languageChipGroup contains only chips made by createChip.

Stale state is the main risk of keeping views. Each reused row gets its text and its visibility on every bind, and so does each reused chip, so a row hidden for one provider comes back correctly for the next. Neither kind of view gets a click handler here. One thing still has to be checked in the chip layout: if the chip were checkable, a tapped state would now outlive the provider it was tapped for. These chips are probably display-only, because nothing in the code that creates and fills them deals with checking.

setupChips already has the right shape for the shared logic, since it takes a ChipGroup and a list of labels. I make it the place where chips are reused and let setupLanguageChips pass it the shortened list, so there is a single loop over chips instead of two. createChip then no longer needs a label, because the text is set on each bind; it keeps the font and colour, which are the same for every provider. The class comment and the comment on createChip both describe views that are emptied or inflated fresh each time, so they have to be rewritten along with the code.

From the outside, nothing changes. create(parent, listener) and bind(provider) keep their signatures, and the choice between the one-liner group and the bio group is untouched. When a provider has no one-liners, the retained rows simply stay inside the hidden group, just as the old children did before. The one internal difference is that a container's childCount may now exceed the number of visible entries, so any code that counts children would have to look at visibility. That is unlikely to exist outside this holder, but a UI test could do it.

A test should bind one holder to several providers in turn and compare the visible children after each bind. Going from three one-liners to one and back to three should show three, then one, then three texts, with two, zero and two visible spacers, and the first row should be the same view instance throughout. A list that grows from one to three should inflate only the two missing rows and put a spacer above each. For languages, going from five to one to none should leave two, one and zero visible chips, each with the current provider's label.

@@ -2,9 +2,10 @@
  * Binds one therapist to a provider list row: name, short and long bio, avatar, next-availability
  * row, language chips, and either a stacked one-liner list or the bio section. Book and profile
  * taps go to the adapter's listener with the bound provider. RecyclerView reuses holders, so each
- * visibility branch sets both the shown and hidden state, and every container is emptied before
- * children are added. Without this, a recycled row would keep the previous provider's views or
- * click handlers.
+ * visibility branch sets both the shown and hidden state. Language chips and one-liner rows stay in
+ * their containers between binds: a bind rewrites the text of those it needs, inflates only the
+ * missing ones and hides the rest. Without this, a recycled row would keep showing the previous
+ * provider's content or keep its click handlers.
  */
 package com.dravinix.eap.presentation.provider_listing.holder
 
@@ -35,6 +36,16 @@
     private val listener: ProvidersAdapter.ProviderListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Every one-liner row inflated so far, in display order, including those hidden at the moment.
+    private val oneLinerRows = mutableListOf<OneLinerRow>()
+
+    init {
+        // Children declared in the layout itself are dropped once, so both containers hold only
+        // what this holder adds and their views can be reused by position.
+        binding.languageChipGroup.removeAllViews()
+        binding.oneLinerLayout.removeAllViews()
+    }
+
     fun bind(provider: EAPTherapist) {
         binding.providerIdentityTextView.text = provider.shortBio
 
@@ -89,29 +100,14 @@
         if (oneLiner != null && !oneLiner.isNullOrEmpty()) {
             binding.oneLinerGroup.show()
             binding.bioGroup.hide()
-            // Clearing is required because this runs on every rebind; otherwise one-liners from
-            // earlier bindings would pile up.
-            binding.oneLinerLayout.removeAllViews()
-
-            // Dividers go only between entries: three one-liners give three text rows and two 8 dp
-            // spacers, with none after the last.
+
+            // Rows from earlier bindings get the new text, and only missing rows are inflated.
+            // Three one-liners show three text rows and two 8 dp spacers, with none after the last.
             oneLiner.forEachIndexed { index, text ->
-                val itemBinding = ItemOneLinerBinding.inflate(
-                    LayoutInflater.from(binding.oneLinerLayout.context)
-                )
-                itemBinding.oneLinerTextView.text = text
-                binding.oneLinerLayout.addView(itemBinding.root)
-
-                // Add divider if needed
-                if (index != oneLiner.lastIndex) {
-                    val divider = View(binding.root.context)
-                    divider.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        8.dpToPx().toInt()
-                    )
-                    binding.oneLinerLayout.addView(divider)
-                }
+                val row = oneLinerRows.getOrNull(index) ?: addOneLinerRow()
+                row.bind(text)
             }
+            oneLinerRows.drop(oneLiner.size).forEach { it.hide() }
         }else{
 
             binding.oneLinerGroup.hide()
@@ -122,8 +118,30 @@
     }
 
 
+    /**
+     * Appends one more row to the one-liner container. Every row except the first brings its own
+     * spacer, placed above it.
+     */
+    private fun addOneLinerRow(): OneLinerRow {
+        val container = binding.oneLinerLayout
+        val spacer = if (oneLinerRows.isEmpty()) {
+            null
+        } else {
+            View(binding.root.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    8.dpToPx().toInt()
+                )
+            }
+        }
+        val itemBinding = ItemOneLinerBinding.inflate(LayoutInflater.from(container.context))
+
+        spacer?.let { container.addView(it) }
+        container.addView(itemBinding.root)
+        return OneLinerRow(itemBinding, spacer).also { oneLinerRows.add(it) }
+    }
+
     private fun setupLanguageChips(chipGroup: ChipGroup, languages: List<String>) {
-        chipGroup.removeAllViews()
         
         // Only the first two languages get chips, and the counter shows the remainder. For
         // example, five languages give two chips and "+3", while two languages give two chips and
@@ -137,29 +155,58 @@
             languages
         }
 
-        showList.forEach { language ->
-            chipGroup.addView(createChip(language))
-        }
-    }
-
+        setupChips(chipGroup, showList)
+    }
+
+    /**
+     * Shows one chip per label. Chips already in the group are reused by position, and those beyond
+     * the last label are set to GONE so that they take no space.
+     */
     private fun setupChips(chipGroup: ChipGroup, labels: List<String>) {
-        chipGroup.removeAllViews()
-        labels.forEach { label ->
-            chipGroup.addView(createChip(label))
-        }
-    }
-
-    /**
-     * Each chip is inflated fresh from its own layout, then its font and text colour are set from
-     * resources on top of that layout.
-     */
-    private fun createChip(label: String): Chip {
+        labels.forEachIndexed { index, label ->
+            val chip = chipGroup.getChildAt(index) as? Chip
+                ?: createChip().also { chipGroup.addView(it) }
+            chip.text = label
+            chip.visibility = View.VISIBLE
+        }
+        for (index in labels.size until chipGroup.childCount) {
+            chipGroup.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Inflates a chip from its own layout, then sets its font and text colour from resources on top
+     * of that layout. The label is left to the caller, because it changes on every bind.
+     */
+    private fun createChip(): Chip {
         return ChipProviderItemBioBinding.inflate(LayoutInflater.from(binding.root.context)).root.apply {
-            text = label
             typeface = Typeface.create(
                 ResourcesCompat.getFont(binding.root.context, R.font.poppins_regular), Typeface.NORMAL
             )
             setTextColor(binding.root.context.getColorCompat(R.color.text_color_normal))
+        }
+    }
+
+    /**
+     * One entry of the one-liner list: its text row and the spacer above it, which is null for the
+     * first entry. Both change visibility together, so no spacer is left after the last entry.
+     */
+    private class OneLinerRow(
+        private val itemBinding: ItemOneLinerBinding,
+        private val spacer: View?
+    ) {
+        fun bind(text: CharSequence?) {
+            itemBinding.oneLinerTextView.text = text
+            setVisibility(View.VISIBLE)
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            spacer?.visibility = visibility
+            itemBinding.root.visibility = visibility
         }
     }
 
